A price block can only say whether a distance falls inside its own band, while requests carry a whole list of blocks. Both bounds are inclusive, so a distance sitting exactly where two bands meet belongs to both, and each caller has to decide alone which one counts. Callers should be able to hand over a list, possibly missing, with a distance and get back either the one block that applies or its price. The choice must be predictable when bands overlap, and a distance no band covers must be distinguishable from a price of zero.

What a block offers today is a yes or no for a single band. isInRange compares the distance with from and to, treats a null from as 0 and a null to as Long.MAX_VALUE, and includes both ends. That is a sound question for one block, but it is not the question that decides a price. The program holds blocks as a list: ServiceRequest has a nullable List<PriceBlock>, and PriceBlockListAdapter is a TypeAdapter for the same kind of list. Somebody has to get from that list and a distance to one band.

The need comes from the inclusive bounds. Take a band from 0 to 100 and a second from 100 to 200. At distance 100 the first check is 100 >= 0 and 100 <= 100, which is true, and the second is 100 >= 100 and 100 <= 200, which is true as well. Nothing in the class says which of the two wins, so a caller that takes the first match and a caller that takes the last match arrive at different prices for the same data. Even the first-match habit depends on the order in which the list happens to arrive.

One way out would be to make the upper bound exclusive. I reject it, because it changes what isInRange answers for every present caller, and it would leave a last band ending at 200 refusing 200. The doc comment states plainly that both bounds are inclusive, and I keep that contract. The tie belongs one level up, where the whole list is known, so the lookup goes into the companion object as findForDistance, next to CREATOR, which already lives there.

The rule has to settle overlaps as well as shared ends. I pick the matching band that ends first, and among bands with the same end, the one that starts last. For 0 to 100 and 100 to 200 at distance 100, the ends are 100 and 200, so the lower band is returned whichever way round the list is. At 101 the lower band no longer matches and the upper one is returned. That reads naturally as "up to and including 100".

The second half of the rule matters for open-ended bands. Suppose one block has from=0 and to=null and another has from=100 and to=null, a plausible way to write a base price with a later tier. At 150 both match and both end at Long.MAX_VALUE, so the end alone cannot separate them. Preferring the later start gives the block from 100, while at 50 only the base block matches and is used. A limited band from 100 to 200 laid over an unlimited one also wins at 150, because 200 is less than Long.MAX_VALUE.

Both the range check and the ordering need the same reading of null bounds. If the ordering spelled out its own defaults, the two could drift apart and a block could match under one interpretation and be ranked under another. So I move the defaults into two small private functions, lowerBound and upperBound, and let isInRange use them too. Its answers are unchanged: from=100 with to=null still accepts 100 and still rejects 99. The comparator in the companion can call these private functions because it sits inside the class.

For the selection itself I filter with isInRange, sort the survivors with the comparator and take firstOrNull. A direct minimum would be a little shorter, but the standard library's minWith has changed its behaviour on empty collections between Kotlin versions, and I do not want the empty case to hang on that. Sorting is stable, so two blocks with identical bounds fall back to list order. Price lists are probably a handful of entries, so the extra sorting cost is of no concern.

The absent cases deserve care. The request's list may be null, so the lookup accepts null and returns null, just as it does for an empty list or a distance outside every band. A block whose from is greater than its to never passes isInRange and so is never picked. For callers who only want the amount, priceForDistance returns a nullable Long. price() turns a null price into 0, so 0 still means a matching band that costs nothing or has no price set, while null means that no band matched at all. Folding the two together would make an uncovered distance look free.

Nothing that is stored or sent is affected. I introduce no constructor property, so the Gson keys and the parcel layout stay as they are, and the comparator is a companion value rather than per-block state. CREATOR keeps its place and its type. I mark the lookups with JvmStatic, in the same spirit as the JvmField on CREATOR, so Java code can call them on the class directly. The header comment also gains a mention of them, since it describes what the class offers.

Tests should pin the shared end first: 0 to 100 and 100 to 200 at 100, with the list in both orders, expecting the lower band each time. Then come the two unlimited bands at 50 and 150, a limited band over an unlimited one, and identical bounds resolving to the earlier entry. A null list, an empty list and a distance of 201 against bands ending at 200 should all give null, and a matching block with a null price should give 0. A few direct isInRange checks with null bounds would guard the shared defaults.

@@ -3,6 +3,8 @@
  * Android Parcels. isInRange checks a distance against the band, and price() and description()
  * return values that are never null. writeToParcel and CREATOR must stay in step: each nullable
  * Long is written as an int flag and then the value, followed by both strings.
+ * findForDistance and priceForDistance pick the one band that applies to a distance from a whole
+ * list of blocks, also where bands share a bound or overlap.
  */
 package com.garrefen.library.model
 
@@ -40,14 +42,24 @@
     /**
      * Both bounds are inclusive; a null from counts as 0 and a null to counts as no upper limit,
      * so from=100 with to=null accepts 100 and every larger distance.
+     * Two bands that meet at the same value both accept it; findForDistance settles which applies.
      */
     fun isInRange(distance: Long): Boolean {
-        return distance >= (from?: 0)
-                && distance <= (to?: Long.MAX_VALUE)
+        return distance >= lowerBound()
+                && distance <= upperBound()
     }
 
     fun price(): Long {
         return price?: 0
+    }
+
+    // The effective bounds, shared by isInRange and BY_END so that both read null the same way.
+    private fun lowerBound(): Long {
+        return from?: 0
+    }
+
+    private fun upperBound(): Long {
+        return to?: Long.MAX_VALUE
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -74,6 +86,12 @@
 
     companion object {
 
+        // The band that ends first comes first; of bands with the same end, the one that starts
+        // last comes first.
+        private val BY_END: Comparator<PriceBlock> =
+                compareBy<PriceBlock> { it.upperBound() }
+                        .thenByDescending { it.lowerBound() }
+
         @JvmField val CREATOR: Parcelable.Creator<PriceBlock> = object : Parcelable.Creator<PriceBlock> {
             override fun createFromParcel(parcel: Parcel): PriceBlock {
                 return PriceBlock(from = if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -87,6 +105,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the one block that applies to the distance, or null when the list is null or
+         * no block covers the distance. Of several matching blocks the one that ends first wins,
+         * then the one that starts last, then the earlier one in the list. So with 0..100 and
+         * 100..200 a distance of 100 belongs to the first band, in whatever order they come.
+         */
+        @JvmStatic
+        fun findForDistance(blocks: List<PriceBlock>?, distance: Long): PriceBlock? {
+            if (blocks == null) return null
+            return blocks.filter { it.isInRange(distance) }
+                    .sortedWith(BY_END)
+                    .firstOrNull()
+        }
+
+        /**
+         * Returns the price of the block that findForDistance picks. Null means that no block
+         * covers the distance, while 0 means that the matching block has a zero or null price.
+         */
+        @JvmStatic
+        fun priceForDistance(blocks: List<PriceBlock>?, distance: Long): Long? {
+            return findForDistance(blocks, distance)?.price()
+        }
     }
 
 }
